When saving a new password fails a check, or the server rejects the old password, only a short toast appears. The cursor stays where it was, so the user must work out which field is wrong and tap it. The screen should move the cursor to the field that needs correcting.

The save handler checks three trimmed inputs in a fixed order: any empty field, then new and repeat not matching, then a new password outside 6–25 characters. Each failure only shows a toast and stops. The server path behaves the same way. When `generalResult.getContent()` is "-1", the user sees "原密码不正确" and nothing else changes. Focus stays wherever it was before the save button was pressed. That is often not the field that needs fixing, and the toast disappears after a moment.

Each branch already knows which field is at fault, so each one can point at it. The empty case has one shared toast for all three fields. There I pick the first empty field in the order old, new, repeat, using the same trimmed strings the check uses. A field holding only spaces therefore counts as empty and gets focus. A mismatch sends the user to `repeatPwd`. A bad length sends the user to `newPwd`. A "-1" reply sends the user to `oldPwd`. I could clear the offending field instead, but that throws away input the user may only need to tweak. Calling `requestFocus()` and then `selectAll()` keeps the text, highlights it, and lets the next keystroke replace it. I leave the toasts, their texts and the order of the checks exactly as they are. The generic "接口内部错误" branch gets no focus change, because no single field is to blame there.

The single-statement `if` for the empty case needs braces now, because it does more than one thing. The `onPostExecute` callback runs on the UI thread, so touching `oldPwd` there is safe. On success the activity finishes, so that branch is left alone.

Examples: with old "abc123", new "abcdef" and repeat "abcdeg", the user gets the mismatch toast today and focus does not move. Afterwards the same toast appears and `repeatPwd` is focused with "abcdeg" selected. With old empty and the other two filled, the cursor lands in `oldPwd`. A test should click save in each failing state and check which EditText has focus. For the server case, it should fake a "-1" result and check that `oldPwd` is focused and still holds its text.

@@ -59,16 +59,28 @@
                 String repeat = repeatPwd.getText().toString().trim();
                 // Checks run in a fixed order and only the first failure is shown: empty fields,
                 // then mismatch, then length.
-                if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(repeat))
+                // Each failure also moves the cursor to the field that needs correcting.
+                if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(repeat)) {
                     Toast.makeText(this,"不能为空",Toast.LENGTH_SHORT).show();
-                else {
+                    // Focus the first empty field, in the order old, new, repeat.
+                    if (TextUtils.isEmpty(old))
+                        oldPwd.requestFocus();
+                    else if (TextUtils.isEmpty(newpwd))
+                        newPwd.requestFocus();
+                    else
+                        repeatPwd.requestFocus();
+                } else {
                     if (!newpwd.equals(repeat)) {
                         Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        repeatPwd.requestFocus();
+                        repeatPwd.selectAll();
                     } else {
                         // Length is counted after trimming and only for the new password: 5
                         // characters is rejected, 6 through 25 pass, and 26 is rejected.
                         if (newpwd.length() < 6 || newpwd.length() > 25) {
                             Toast.makeText(this, "您输入的密度长度有误，请输入6-25个字符", Toast.LENGTH_SHORT).show();
+                            newPwd.requestFocus();
+                            newPwd.selectAll();
                         } else {
                             initLoginPasswordEdit(ToolsUtil.GetMD5Code(old),ToolsUtil.GetMD5Code(newpwd));
                         }
@@ -120,6 +132,8 @@
                 } else {
                     if (generalResult != null && "-1".equals(generalResult.getContent())) {
                         Toast.makeText(PersonalChangePasswordActivity.this,"原密码不正确",Toast.LENGTH_SHORT).show();
+                        oldPwd.requestFocus();
+                        oldPwd.selectAll();
                     } else {
                         Toast.makeText(PersonalChangePasswordActivity.this,"接口内部错误",Toast.LENGTH_SHORT).show();
                     }
